When one-click login starts through `prefetchNumbers`, nothing limits how long it waits for the SDK. If neither the success nor the error callback arrives, the manual login view is never shown and the user gets no fallback. `prefetchNumber` already stops waiting after three seconds.

`prefetchNumbers` should wait the same three seconds and then fall back exactly as it does on a prefetch error. A number that arrives after that should still continue the one-click login, with the manual view hidden again if the timeout showed it. Callers should not need to change their calls.

`prefetchNumbers` hands a `QuickLoginPreMobileListener` to the SDK and returns. Everything that happens afterwards sits inside its two callbacks: success sets `isShowOneKeyLogin` and calls `doOnePass`, while error shows `ll_login_view`, calls `quitActivity()` and clears the flag. If the SDK calls neither, neither branch runs, and the comment on the method admits that the UI does not change until a callback arrives. `prefetchNumber` guards against this with a thread that sleeps 3000 ms and then checks `isError` on the UI thread.

The web page code calls `prefetchNumbers` with five arguments, from both Java and Kotlin. I therefore keep the signature as it is and apply the limit inside the method, so every caller gets it without passing anything. A timeout parameter would be more flexible, but no caller needs a different wait, and both entry points should agree on the length. For that reason the three seconds become a private constant, `PREFETCH_TIMEOUT_MILLIS`, which both sleeps use. Its value is 3000L, so the wait in `prefetchNumber` does not change.

I follow the pattern that is already there, a thread that sleeps and then posts to the UI thread, instead of bringing in a `Handler`. I do not copy the meaning of `isError`, though. That flag starts true and an error leaves it true, so it cannot tell a failed prefetch from one that is still pending. Here I want to know whether the SDK has answered at all, so `isAnswered` starts false and both callbacks set it. After an error callback the watchdog then finds the prefetch answered and does not run the same fallback a second time.

The harder question is a success that arrives after the timeout. Dropping it would be simple, but today a slow prefetch still leads to `doOnePass`, and I do not want a slow network to lose one-click login because of a fallback. It would be worse on a page where `ll_login_view` is null, because the timeout shows nothing there and the user would have neither route. So a late success still sets `isShowOneKeyLogin` to true and requests the token. Because the timeout may have made the manual view visible by then, `isTimedOut` records that, and the success callback sets the view to `GONE` only in that case. A success within the limit does not touch the view, just as now.

Take an SDK that never answers. Under the present lines, ten seconds later `ll_login_view` has whatever visibility it had at the start and `isShowOneKeyLogin` is unchanged. Under the new lines, about three seconds after the prefetch call returns, the view is `VISIBLE`, `quitActivity()` has been called and the flag is false. Now take a success after five seconds. At present it goes straight to `doOnePass`. With the limit, the manual view appears at about three seconds, and at five seconds it becomes `GONE`, the flag turns true and `doOnePass` runs. A success after one second sets `isAnswered`, so the watchdog wakes up and does nothing.

The thread starts only after `prefetchMobileNumber` returns. If that call throws, the exception reaches the caller as it does today and no watchdog is left running. The timeout check runs through `runOnUiThread`, and since the callbacks change views directly, they are probably delivered on the same thread. In that case the two flags need no locking.

Two limits remain. If the page is closed during the wait, the fallback still runs, just as an error callback arriving at that moment would, so I add no special case. A late success also relies on the SDK accepting `onePass` after `quitActivity()`. It probably does, but that should be checked on a device.

A test with a fake SDK listener should pin down four cases: no callback, an error before the limit, a success before it and a success after it. The error case should count exactly one `quitActivity()` call. The early success case should confirm that the visibility of `ll_login_view` is left alone, and the late one that it ends as `GONE` with `doOnePass` called once.

@@ -66,7 +66,7 @@
             // ran.
             override fun run() {
                 super.run()
-                sleep(3000)
+                sleep(PREFETCH_TIMEOUT_MILLIS)
                 context?.runOnUiThread {
                     if (isError) {
                         if (isShowCommonDialogLoading) {
@@ -135,8 +135,10 @@
 
 
     /**
-     * Same prefetch flow but with no loading dialog and no three-second watchdog, so the UI does
-     * not change until a callback arrives.
+     * Same prefetch flow but with no loading dialog. If no callback arrives within
+     * PREFETCH_TIMEOUT_MILLIS, the error fallback runs: ll_login_view is shown, the SDK activity
+     * is quit and isShowOneKeyLogin is cleared. A success that arrives after that still continues
+     * to doOnePass.
      */
     fun prefetchNumbers(
         context: Activity,
@@ -150,6 +152,28 @@
             .setUnifyUiConfig(mQuickLoginUiConfig.getDialogUiConfig(context, ll_login_view))
         MyApplication.mInstance.quickLogin
 
+        // isAnswered is set by either callback and read by the watchdog. isTimedOut records that
+        // the watchdog has shown ll_login_view, so that a late success can hide it again.
+        var isAnswered = false
+        var isTimedOut = false
+
+        val time: Thread = object : Thread() {
+            // The check moves to the UI thread, as in prefetchNumber. Once a callback has
+            // arrived there is nothing left to do.
+            override fun run() {
+                super.run()
+                sleep(PREFETCH_TIMEOUT_MILLIS)
+                context.runOnUiThread {
+                    if (!isAnswered) {
+                        isTimedOut = true
+                        ll_login_view?.visibility = View.VISIBLE
+                        MyApplication.mInstance.quickLogin.quitActivity()
+                        isShowOneKeyLogin = false
+                    }
+                }
+            }
+        }
+
         MyApplication.mInstance.quickLogin
             .prefetchMobileNumber(object : QuickLoginPreMobileListener() {
                 override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String?) {
@@ -157,17 +181,24 @@
                         TAG, "[onGetMobileNumberSuccess] 预取号成功 token:$YDToken" +
                                 " callback mobileNumber is:$mobileNumber"
                     )
+                    isAnswered = true
+                    if (isTimedOut) {
+                        ll_login_view?.visibility = View.GONE
+                    }
                     isShowOneKeyLogin = true
                     doOnePass(context, tabType, defaultLogin)
                 }
 
                 override fun onGetMobileNumberError(YDToken: String, msg: String?) {
+                    isAnswered = true
                     Log.e(TAG, "[onGetMobileNumberError]   prefetchNumbers   callback error msg is:$msg")
                     ll_login_view?.visibility = View.VISIBLE
                     MyApplication.mInstance.quickLogin.quitActivity()
                     isShowOneKeyLogin = false
                 }
             })
+        // Started only once the call has returned, so an exception from it leaves no watchdog.
+        time.start()
     }
 
     /**
@@ -219,6 +250,10 @@
      */
     companion object {
         const val TAG = "QuilckLogin"
+        /**
+         * How long a prefetch may go unanswered before the manual login view is shown.
+         */
+        private const val PREFETCH_TIMEOUT_MILLIS = 3000L
         var ll_login_view: LinearLayout? = null
         val webview = WebviewActivity()
         var viewModel: MainViewModel? = null
